Whenever a topic is created through the factory, the caller fixes the state, replication flag and specification (and sometimes the initial value) early on. It only learns the topic identifier, path and removal monitor later. Today every caller bridges that gap with its own lambda that forwards six or seven arguments in the right order, and the remote topic path repeats the pattern by hand.

The factory itself should offer creators for ordinary, unpublished-value and remote topics. Each creator has the early arguments bound and is completed later with the identifier, path and removal monitor. Existing methods and implementations must keep working unchanged.

The interface exposes four creation methods. Three of them, `newTopic`, `newTopicWithUnpublishedValue` and `newRemoteTopic`, share a shape. Some arguments describe what the topic should be: the initial state, the replication flag, the specification, an unpublished value, or a remote server context. Three others, the topic identifier, the path and the `TopicRemovalMonitor`, are only known when the topic is actually being registered. The interface offers nothing between "call now with everything" and nothing at all.

I know from the topic manager that it works around this by building lambdas of the form `(topicId, path, removalMonitor) -> topicFactory.newTopic(...)` and the same for `newTopicWithUnpublishedValue`. Each such lambda has to repeat the full parameter list in the right positional order. That order is easy to get wrong, because `initialState`, `isReplicated` and `specification` sit between `path` and `removalMonitor`. Any other component that needs deferred creation, such as replication or remote servers, has to repeat the same forwarding.

The need is a factory-level notion of a half-applied creation. I want a small nested functional interface whose single method takes `int topicId`, `String path` and `TopicRemovalMonitor removalMonitor`, returns the topic, and declares `TopicAddSpecificationException` just as the factory methods do. The checked exception matters. A plain `java.util.function` type cannot throw it, which is probably why callers currently target their own lambda types.

The return type differs between the methods: `UniversalTopic` for the first two and `RemoteTopic` for the remote one. I do not want to assume a subtype relation between those two types. So I make the nested interface generic in the topic type, giving `TopicCreator<UniversalTopic>` for ordinary and unpublished-value topics and `TopicCreator<RemoteTopic>` for remote ones. `newReferenceTopic` does not fit the shape. It takes no removal monitor and needs the matched source and the view, so I leave it without a creator rather than force a different signature into the same type.

The creators are default methods on the interface. `TopicFactoryImpl` is the only implementation I know of, and it is a final class. Adding abstract methods would break it, while defaults that delegate to the existing abstract methods keep it compiling and keep all current behaviour. Implementing the binding once in the interface also means any future implementation gets it for free. The alternative the code suggests is to leave the lambdas in each caller. That keeps the fragile argument ordering spread across several places, which is exactly the awkwardness I want to remove. I leave those callers as they are for now. Moving them over can come separately, and nothing they do today changes.

An example pins the semantics. Today a caller writes `topicFactory.newTopic(5, "a/b", state, false, spec, monitor)` once it knows the identifier and path. With the new method it can take `topicCreator(state, false, spec)` early and later call `create(5, "a/b", monitor)`. That reaches exactly the same `newTopic(5, "a/b", state, false, spec, monitor)` call on the implementation. Similarly, `remoteTopicCreator(spec, context).create(7, "r/x", monitor)` becomes `newRemoteTopic(7, "r/x", spec, monitor, context)`. No new validation, conversion or ordering is introduced. The creator is purely a binding.

The main edge case is when the specification is checked. Binding does no work, so an invalid specification is not detected when the creator is obtained. Each `create` call throws `TopicAddSpecificationException` as the underlying method would. That is deliberate, because the factory methods are the only place that validation lives. I state it in the documentation so nobody assumes the creator is pre-validated.

The second edge case is the `IBytes` value for unpublished-value topics. The creator captures the reference it is given, not a copy, so every invocation passes the same value to `newTopicWithUnpublishedValue`. I document that rather than copy. Copying would change what the implementation receives compared with a direct call, and I do not know whether `IBytes` instances are meant to be copied.

Name clashes are the remaining risk. A default method clashes only if `TopicFactoryImpl` already declares a method with the same name and parameter types, and that still has to be checked when compiling. I choose names that follow the existing vocabulary: `topicCreator`, `unpublishedValueTopicCreator` and `remoteTopicCreator`. I also extend the class comment so the interface describes both ways of creating topics.

A test should use a recording stub factory that implements the four abstract methods. For each creator, it should assert that `create` forwards every bound and late argument to the matching abstract method in the right position, and that it returns that method's result unchanged. It should also assert that an exception thrown by the abstract method comes out of `create` unwrapped. Finally, it should check that a creator can be invoked more than once and passes the same bound values each time.

@@ -12,8 +12,33 @@
 
 /**
  * Creates topics of the kind their specifications describe.
+ * <p>
+ * Topics may be created directly, or through a {@link TopicCreator} that
+ * binds what the topic should be and is completed later with the topic
+ * identifier, path and removal monitor.
  */
 public interface TopicFactory {
+
+    /**
+     * Creates a topic once its identifier, path and removal monitor are
+     * known.
+     *
+     * @param <T> the type of topic created
+     */
+    @FunctionalInterface
+    interface TopicCreator<T> {
+
+        /**
+         * @param topicId the topic identifier
+         * @param path the topic path
+         * @param removalMonitor watches the topic's removal policy
+         * @return the topic
+         * @throws TopicAddSpecificationException if the specification is
+         *         invalid
+         */
+        T create(int topicId, String path, TopicRemovalMonitor removalMonitor)
+            throws TopicAddSpecificationException;
+    }
 
     /**
      * @param topicId the topic identifier
@@ -32,6 +57,30 @@
         boolean isReplicated,
         TopicSpecification specification,
         TopicRemovalMonitor removalMonitor) throws TopicAddSpecificationException;
+
+    /**
+     * Returns a creator that calls {@link #newTopic} with the given
+     * arguments bound. The specification is checked by each invocation of
+     * the creator, not when the creator is obtained.
+     *
+     * @param initialState the initial state
+     * @param isReplicated whether the topic is replicated across the cluster
+     * @param specification the specification
+     * @return the creator
+     */
+    default TopicCreator<UniversalTopic> topicCreator(
+        TopicState initialState,
+        boolean isReplicated,
+        TopicSpecification specification) {
+
+        return (topicId, path, removalMonitor) -> newTopic(
+            topicId,
+            path,
+            initialState,
+            isReplicated,
+            specification,
+            removalMonitor);
+    }
 
     /**
      * Creates a topic holding a value that has not been published.
@@ -54,6 +103,33 @@
         TopicSpecification specification,
         TopicRemovalMonitor removalMonitor,
         IBytes value) throws TopicAddSpecificationException;
+
+    /**
+     * Returns a creator that calls {@link #newTopicWithUnpublishedValue}
+     * with the given arguments bound. The value is captured by reference
+     * and passed to every invocation.
+     *
+     * @param initialState the initial state
+     * @param isReplicated whether the topic is replicated across the cluster
+     * @param specification the specification
+     * @param value the serialised initial value
+     * @return the creator
+     */
+    default TopicCreator<UniversalTopic> unpublishedValueTopicCreator(
+        TopicState initialState,
+        boolean isReplicated,
+        TopicSpecification specification,
+        IBytes value) {
+
+        return (topicId, path, removalMonitor) -> newTopicWithUnpublishedValue(
+            topicId,
+            path,
+            initialState,
+            isReplicated,
+            specification,
+            removalMonitor,
+            value);
+    }
 
     /**
      * Creates a topic that a topic view derives from a source topic.
@@ -92,4 +168,24 @@
         TopicSpecification specification,
         TopicRemovalMonitor removalMonitor,
         RemoteServerContext remoteServerContext) throws TopicAddSpecificationException;
+
+    /**
+     * Returns a creator that calls {@link #newRemoteTopic} with the given
+     * arguments bound.
+     *
+     * @param specification the specification
+     * @param remoteServerContext the connection to the remote server
+     * @return the creator
+     */
+    default TopicCreator<RemoteTopic> remoteTopicCreator(
+        TopicSpecification specification,
+        RemoteServerContext remoteServerContext) {
+
+        return (topicId, path, removalMonitor) -> newRemoteTopic(
+            topicId,
+            path,
+            specification,
+            removalMonitor,
+            remoteServerContext);
+    }
 }
